On the brand page, a failed request for the brand's applets is silently dropped. The list stays empty, the count text keeps whatever the layout gave it, and the only way to try again is to leave and reopen the page. A slow request and a brand with no applets look just the same.

Make the count line say whether the applets are loading, absent or failed to load. After a failure, including a null result, tapping that line should load again, and so should returning to the page. The count text for a successful load stays as it is.

The page has two sources of content. The header comes from the intent and is filled immediately, while the applets come from the presenter, which initData asks once through mPresenter.getBrandData(bid). Everything the user learns about that second part depends on which callback arrives, and at present only one outcome leads to anything on screen.

That outcome is onSuccess with a non-null result whose apps list has entries. The other three are silent. onError has an empty body, so its message and code go nowhere. A null result fails the first half of the condition in onSuccess, and an empty apps list fails the second half. In all of these mListTv is never touched, so it shows what the layout put there, which is also what it shows while the request is still running.

So the cause is not a wrong branch but a missing notion: the screen does not know what state its list is in. Filling in onError with a toast would cover one case for a couple of seconds and then leave the same ambiguous page behind. I want the state held in a field and drawn in one place, so that every outcome ends in a definite line of text.

Four states cover it: loading, loaded, empty and failed. A single failure flag would be enough to decide whether a retry makes sense, but it would scatter the wording over the callbacks. A small private enum keeps the fixed text next to the rule about retrying, and the loaded state is the only one whose text depends on data, because it carries the count.

For where to show it, mListTv is the natural choice. It already describes the list, it exists in the layout, and it needs no new view or resource. A dedicated error panel with a button would be more prominent, but it means a layout change for a page whose list part is one line and a list. The strings stay inline in Chinese, the way the count text is already built.

Empty and null deserve different treatment even though the present condition lumps them together. An empty apps list is a real answer: the brand has nothing published, and asking again is unlikely to help, so that state offers no retry. A null result says nothing about the brand, so I treat it like a failure. The apps list inside a non-null result is still dereferenced directly, as it is now, and I am not widening that contract here.

Take a request that fails, so onError arrives with some message and code. Under the present lines nothing happens: mListTv keeps its layout text and no further request is ever made from this page. Under the new lines the text becomes "加载失败，点击重试", and a tap on it switches to "正在加载应用…" and calls getBrandData with the same bid. If that second request returns 3 applets, mDatas holds those 3, the line reads "3个应用" and the adapter is refreshed with them, which is exactly what a first-time success gives today.

Now take a result with an empty apps list. At present the condition is false and the page looks as if it were still waiting. With the new lines the text is "该品牌暂无应用" and tapping it does nothing. For a first answer with 3 applets the visible result is the same "3个应用" as before; the only difference is the loading text that precedes it.

The tap needs some care. Registering mListTv in initListener beside the other views would be the obvious route, but setOnClickListener makes a view clickable, and the line would then swallow touches and show press feedback in states where a tap means nothing. So the method that draws the state also attaches the listener only after a failure and detaches it otherwise. Passing null does not clear the clickable flag, which is why setClickable is called explicitly afterwards. This also avoids relying on whether initListener runs before or after initData.

Retrying on return is worth having because both header rows leave this page, one for a web page and one for the dialer, and a user with no connection may well go off to the system settings. onRestart fits better than onResume: it does not run on first creation, so it cannot compete with the request from initData, and it does not fire after a mere pause such as a dialog on top. It goes through the same check as the tap, so a page that is loaded, empty or still loading is left alone.

Two requests must not overlap, since both would write to the same list. The retry path asks the state first, and loadApplets moves to loading before it calls the presenter, so a second quick tap finds a state that does not allow it. That order also matters if the presenter ever answers synchronously: setting the loading state afterwards would overwrite the answer with a loading text that never goes away.

mDatas is appended to today, which is harmless while there is exactly one request. Once the page can ask more than once, replacing the contents is the safer meaning, because positions in mDatas have to match the rows on screen. Clearing before addAll also makes mDatas.size() equal to the size of the answer, so the count can be taken from it. The count is drawn before the adapter is refreshed, as it is now.

I leave errorMsg and errorCode unused. Whether the message is written for users or is closer to raw exception text still has to be checked in the presenter, and putting unknown text in the heading of the list is worse than a fixed sentence that says what to do. Callers are unaffected: the applet details page opens this screen with the provider's bid, and nothing about how it is opened changes.

A test should drive the view callbacks with a fake presenter that counts calls. It should pin the loading text after opening, the retry text after onError and after a null result, and the empty text for an empty list. It should check that a tap or a restart makes one more request only after a failure, that two quick taps make one, and that a failure followed by 3 applets ends with "3个应用", three rows and a line that is no longer clickable.

@@ -2,7 +2,11 @@
  * Shows a brand page. start() packs the brand id, icon, names, phone and web address into a Bundle
  * under the "data" extra, and initData unpacks it, fills the header and asks the presenter for the
  * brand's applets. The presenter answers through onSuccess, which fills mDatas, sets the count
- * text and refreshes the adapter. Tapping a row opens AppletDetailsActivity for that applet's aid.
+ * text and refreshes the adapter, or through onError. Tapping a row opens AppletDetailsActivity for
+ * that applet's aid.
+ * The count text doubles as the status line of the list: it also says that the applets are loading,
+ * that the brand has none, or that loading failed. After a failure, a tap on that line or a return
+ * to the screen asks the presenter again.
  * The header rows open the web address in TbsWebView or open the phone dialer. initData uses views
  * that initView looks up, so initView must run first.
  */
@@ -40,6 +44,41 @@
  */
 public class AppletBrandActivity extends BaseActivity<AppletBrandPresenter> implements AppletBrandContract.View {
 
+    /**
+     * Where the applet list stands. Each state knows what the count line says and whether the
+     * user may ask for the applets again.
+     */
+    private enum ListState {
+        /** The presenter has been asked and has not answered yet. */
+        LOADING("正在加载应用…", false),
+        /** Applets have arrived. The line shows their number instead of a fixed text. */
+        LOADED("个应用", false) {
+            @Override
+            String describe(int count) {
+                return count + text;
+            }
+        },
+        /** The presenter has answered, and the brand has no applets. */
+        EMPTY("该品牌暂无应用", false),
+        /** No usable answer arrived. This is the only state that can be retried. */
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean retryable;
+
+        ListState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns the count line for this state. Only LOADED makes use of the count.
+         */
+        String describe(int count) {
+            return text;
+        }
+    }
+
     private ImageView mBackIv;
     private ImageView mIconIv;
     private TextView mNameTv;
@@ -52,6 +91,8 @@
 
     private List<AppletBrandListData.Apps> mDatas = new ArrayList<>();
     private AppletBrandAdapter mAdapter;
+    // Changed only by showListState, so that it always matches what the count line says.
+    private ListState mListState = ListState.LOADING;
 
     private int bid;
     private String icon;
@@ -153,8 +194,18 @@
         mBrandNameTv.setText(brandName);
         mServicePhoneTv.setText(phone);
         // The header is filled from the intent right away. The applet list arrives later, in
-        // onSuccess.
-        mPresenter.getBrandData(bid);
+        // onSuccess, and the count line reports the progress until then.
+        loadApplets();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the dialer or from the
+     * network settings. It does not run on first creation, where initData starts the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoadApplets();
     }
 
     @Override
@@ -167,7 +218,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case acts on a view registered in initListener. Any other id is passed to the base
+        // Each case acts on a view registered in initListener, except for the count line, which
+        // showListState registers while a retry is possible. Any other id is passed to the base
         // class and otherwise ignored.
         super.onClick(v);
         switch (v.getId()) {
@@ -177,6 +229,9 @@
             case R.id.webservice_rl:
                 TbsWebView.start(mContext, weburl, true);
                 break;
+            case R.id.applet_list_tv:
+                retryLoadApplets();
+                break;
             case R.id.service_phone_rl:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call. For example, the phone "123" becomes the URI "tel:123".
@@ -189,23 +244,63 @@
     }
 
     /**
-     * Errors are ignored, so the list stays empty and the count text keeps its layout value.
+     * The list stays empty and the count line offers a retry. The message and the code are not
+     * shown.
      */
     @Override
     public void onError(String errorMsg, int errorCode) {
-
+        showListState(ListState.FAILED);
     }
 
     @Override
     public void onSuccess(AppletBrandListData brandListData) {
-        // A null result or an empty apps list leaves the screen as it is, but apps itself must not
-        // be null. For 3 apps, the text reads "3个应用".
-        if (brandListData != null && !brandListData.apps.isEmpty()) {
-            // mDatas is what the click handler indexes, so it is appended here in addition to
-            // refreshing the adapter.
-            mDatas.addAll(brandListData.apps);
-            mListTv.setText(brandListData.apps.size() + "个应用");
-            mAdapter.refreshDataList(brandListData.apps);
-        }
+        // A null result says nothing about the brand, so it counts as a failure. An empty apps
+        // list is a real answer. apps itself must not be null.
+        if (brandListData == null) {
+            showListState(ListState.FAILED);
+            return;
+        }
+        if (brandListData.apps.isEmpty()) {
+            showListState(ListState.EMPTY);
+            return;
+        }
+        // mDatas is what the click handler indexes, so it is filled here in addition to
+        // refreshing the adapter. It is replaced, not appended to, because the applets can be
+        // requested more than once. For 3 apps, the text reads "3个应用".
+        mDatas.clear();
+        mDatas.addAll(brandListData.apps);
+        showListState(ListState.LOADED);
+        mAdapter.refreshDataList(brandListData.apps);
+    }
+
+    /**
+     * Asks the presenter for the brand's applets. The state changes first, so that an answer
+     * always comes after the loading text and is never overwritten by it.
+     */
+    private void loadApplets() {
+        showListState(ListState.LOADING);
+        mPresenter.getBrandData(bid);
+    }
+
+    /**
+     * Loads the applets again if the last attempt failed. In any other state this does nothing,
+     * so two quick taps start only one request.
+     */
+    private void retryLoadApplets() {
+        if (mListState.retryable) {
+            loadApplets();
+        }
+    }
+
+    /**
+     * Switches the list to the given state and updates the count line to match.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        mListTv.setText(state.describe(mDatas.size()));
+        // Setting a listener makes the view clickable, but setting null does not undo that, so
+        // the flag is set explicitly as well.
+        mListTv.setOnClickListener(state.retryable ? this : null);
+        mListTv.setClickable(state.retryable);
     }
 }
